Checkout loses its place when its view is recreated from saved state, for example after a rotation. The navigation stack comes back, but the handling of screen changes starts as if no screen had been shown before. The current screen can then be stacked a second time, the shipping method screen can be popped instead of opened, and the loading screen can stay up when the overview should replace it. After recreation, checkout should stay on the restored screen, and the next screen change should navigate exactly as it would have without the recreation.

The navigation stack and the record of where the user is have different lifetimes. `onCreateView` passes the bundle stored under `NAV_BUNDLE_KEY` to a new `NavigationController`, so the stack of fragments survives recreation. The previous screen, however, exists only inside the Rx chain in `onViewModelAttached`. Both `distinctUntilChanged()` and `withPrevious()` start empty with each subscription, so the first screen a recreated view receives has no predecessor, although the restored stack is already showing something.

That matters because the `when` block picks its navigation event from the previous screen. `OVERVIEW` sets a new root only after `LOADING`, `LOGIN` pops only after `PASSWORD_RECOVERY`, and `SHIPPING_METHOD` pushes only after `OVERVIEW`. I take it that `withPrevious()` pairs the first element with null, because the initial `LOADING` has to get through somehow. With null, each of these conditions is false and the else branch runs, whatever the restored stack contains.

Take a user whose stack was saved on `ADDRESSES`, and suppose that the view model announces `ADDRESSES` again to the new subscription. Today that branch pushes another `CheckoutAddressesFragment` on top of the restored one, so the user has to leave the same form twice. With the change, the saved name matches the first announced screen, no navigation event is produced, and the restored fragment stays on top. Now take a stack saved on `OVERVIEW`, with `SHIPPING_METHOD` as the first screen announced afterwards. Today the condition `previous == Screen.OVERVIEW` fails and the result is `POP`. With the change, the previous screen is known to be the overview, so `CheckoutSelectMethodFragment.create(0L)` is pushed.

Whether `topScreen()` replays its latest value to a new subscriber still has to be checked, but the fix should not depend on it. If it replays, the first element is usually the screen already on display, and the danger is a duplicate or a wrong pop. If it does not, the first element is the next real transition, and the danger is the missing predecessor. I therefore need both halves: ignore a first screen that the restored stack already shows, and otherwise give the first transition its true predecessor.

The simplest record is a nullable field holding the class name of the screen last handed to the navigation controller. It is written to the instance state beside the navigation bundle and read back in `onCreateView` beside the new controller. I do not want to save the `Screen` itself. Some screens carry arguments, such as `new.handle` or `new.fragmentReference`, and nothing here tells me that they can be put in a bundle. The decisions only ask which kind of screen came before, so a name is enough. This relies on each screen having its own class, which is probably so, given the mix of `is` checks and comparisons with single values.

Keeping the field only in memory would be wrong in two ways. It would be lost when the fragment instance itself is recreated. It could also claim that a screen is showing when `onCreateView` runs without saved state and the controller starts with an empty stack. Assigning the field from `savedInstanceState` every time, null included, ties it to the stack it describes. Skipping the first element whenever a navigation bundle exists would also be too crude, because the first screen after recreation may be a different one and must still be applied.

The duplicate check must apply only to the first screen of each subscription. Two successive `ADDRESSES` values with different arguments pass `distinctUntilChanged()` today and push twice, and I do not want to alter that. A local flag in `onViewModelAttached`, cleared by the first element, limits the check. For that first element, a matching kind with different arguments keeps the restored fragment. That seems right to me, since the fragment probably comes back with its own arguments and the user's input.

Once the field exists, it also serves as the predecessor during normal use, so `withPrevious()` and its import are no longer needed. Keeping both would mean two sources for the same fact. On a fresh start the field is null, so the first `LOADING` still sets `CheckoutLoadingFragment`, and the following `OVERVIEW` still sets the overview as root. `CartFragment` opens checkout with a plain `CheckoutContainerFragment()`, and that path is unaffected. Analytics stays ahead of the new filter, so a screen announced again after recreation is still passed to `showScreen`, as it is today.

If the state is saved before any screen has arrived, the stored name is null and matches nothing, so the first screen is applied normally. If a name saved by one build is not recognised by another, the screens merely look different, and the result is today's behaviour for a missing predecessor. A fresh view whose very first screen is `SHIPPING_METHOD` still pops, because I have no evidence of what that case should do.

Tests should recreate the fragment from saved state and look at the navigation that follows. Saved on `ADDRESSES` and announced again, nothing should be pushed. Saved on `LOADING` and followed by `OVERVIEW`, the overview should become the root. Saved on `OVERVIEW` and followed by `SHIPPING_METHOD`, there should be a push, and saved on `PASSWORD_RECOVERY` and followed by `LOGIN`, a pop. A further case should confirm that two different `ADDRESSES` values in a view that was never recreated still push twice.

@@ -34,7 +34,6 @@
 import com.solletix.core.library.reactive3.helpers.nullableToOptional
 import com.solletix.core.library.reactive3.helpers.toV1Observable
 import com.solletix.core.library.reactive3.helpers.toV3Observable
-import com.solletix.core.library.reactive3.helpers.withPrevious
 import com.solletix.core.util.ExternalUrlHelper
 import com.solletix.core.util.Optional
 import com.solletix.core.viewmodels.ConfirmationDialogViewModel
@@ -64,6 +63,11 @@
          */
         const val NAV_BUNDLE_KEY = "nav_bundle_key"
         /**
+         * Key for the class name of the screen that the saved navigation stack shows, written and
+         * read together with the bundle under NAV_BUNDLE_KEY.
+         */
+        private const val TOP_SCREEN_KEY = "top_screen_key"
+        /**
          * Shared tag for both confirmation and fatal-error dialogs shown from onViewModelAttached.
          */
         const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog_tag"
@@ -96,6 +100,13 @@
         VarAttachable()
 
     private var navigationController: NavigationController? = null
+
+    /**
+     * Class name of the screen last applied to navigationController, or null while its stack is
+     * empty. Only the name is kept, because the choice of a navigation event depends on the kind
+     * of the previous screen and not on its arguments.
+     */
+    private var topScreenName: String? = null
 
     /**
      * Composite returned by onViewModelAttached for the current view; disposed in onDestroyView.
@@ -136,6 +147,9 @@
         // stack.
         navigationController = NavigationController(view.findViewById(R.id.content_item_frame), childFragmentManager, navigationBundle)
         navigationController?.transitioningClient = NativeCheckoutTransitioningClient()
+        // Always assigned along with the new controller, so that the name never describes the
+        // stack of an earlier view.
+        topScreenName = savedInstanceState?.getString(TOP_SCREEN_KEY)
         return view
     }
 
@@ -213,21 +227,30 @@
             }.addTo(subscriptions)
 
         // distinctUntilChanged keeps a repeated screen from logging analytics twice or pushing a
-        // duplicate, and withPrevious pairs each screen with the one before it. For example,
-        // LOADING to OVERVIEW sets the overview as the new root, while ADDRESSES to OVERVIEW pops
-        // to the root. An unmatched screen throws NotImplementedError inside the stream, and each
-        // event is applied to the navigation controller with animation.
+        // duplicate, and topScreenName supplies the screen before each new one, also across view
+        // recreation. For example, LOADING to OVERVIEW sets the overview as the new root, while
+        // ADDRESSES to OVERVIEW pops to the root. An unmatched screen throws NotImplementedError
+        // inside the stream, and each event is applied to the navigation controller with animation.
+        var isFirstScreen = true
         viewModel.topScreen()
             .distinctUntilChanged()
             .doOnNext { viewModel.dependencies.analytics.showScreen(it) }
-            .withPrevious()
-            .map { (previous, new) ->
+            .filter { screen ->
+                // A restored stack may already show the first screen of this subscription. Later
+                // screens of the same kind differ in their arguments and are still applied.
+                val alreadyShown = isFirstScreen && screen.javaClass.name == topScreenName
+                isFirstScreen = false
+                !alreadyShown
+            }
+            .map { new ->
+                val previous = topScreenName
+                topScreenName = new.javaClass.name
                 when {
                     new == Screen.LOADING -> {
                         NavigationController.NavigationEvent.set(CheckoutLoadingFragment())
                     }
                     new == Screen.OVERVIEW -> {
-                        if (previous == Screen.LOADING) {
+                        if (previous == Screen.LOADING.javaClass.name) {
                             NavigationController.NavigationEvent.set(CheckoutOverviewFragment())
                         } else {
                             NavigationController.NavigationEvent.POP_TO_ROOT
@@ -236,7 +259,7 @@
                     new == Screen.LOGIN -> {
                         // Going from password recovery back to login pops the recovery screen
                         // instead of stacking a second login screen.
-                        if (previous is Screen.PASSWORD_RECOVERY) {
+                        if (previous == Screen.PASSWORD_RECOVERY::class.java.name) {
                             NavigationController.NavigationEvent.POP
                         } else {
                             NavigationController.NavigationEvent.push(AccountLoginFragment())
@@ -258,7 +281,7 @@
                         )
                     }
                     new == Screen.SHIPPING_METHOD -> {
-                        if (previous == Screen.OVERVIEW) { // We entered the screen
+                        if (previous == Screen.OVERVIEW.javaClass.name) { // We entered the screen
                             NavigationController.NavigationEvent.push(
                                 CheckoutSelectMethodFragment.create(
                                     0L
@@ -335,6 +358,8 @@
         val navigationBundle = Bundle()
         navigationController?.onSaveInstanceState(navigationBundle)
         outState.putBundle(NAV_BUNDLE_KEY, navigationBundle)
+        // Saved with the stack, so that the next screen change knows which screen came before it.
+        outState.putString(TOP_SCREEN_KEY, topScreenName)
         // Slide-over state is saved only while the context exists, between onViewCreated and
         // onDestroyView.
         slideOverPresentationContext?.apply {
